The interview list tests leave two kinds of behaviour loose. For the date range, nothing checks that an interview on the first chosen day stays in the list, or that choosing days changes nothing until the range is confirmed. For the company filter, only the top company is ever checked: no test checks one further down the list, and none clears a check and makes sure it stays cleared after scrolling. Mistakes there would show users the wrong interviews without any test failing. Please cover these cases, keep every existing check, and avoid repeating the long setup.

The two tests here each follow one path. The Mine tab test applies a date range and ends with one row and the count text 共1人. The service test opens the company filter at a height of two rows, clicks the child at position 0, and follows that one check while the list scrolls. Both are useful, but each leaves out the neighbouring cases where this kind of screen usually goes wrong.

For the date range, the gap is the lower bound. The list holds an interview at 2021-06-08 14:00:00, so a range that starts on 8 June puts that interview on its first day. If the comparison wrongly used "after the start day" instead of "from the start day on", this interview would vanish. The existing test probably starts its range earlier than that day, in which case it would not notice. A range from 8 June to 30 June pins the bound directly.

With that range, the new case expects the count text to be 共2人 after both days are picked and 共1人 after stv_confirm is tapped, with the remaining row reading 2021-06-08 14:00:00邀面试. The check before confirming matters because the comment in the present test says that confirming applies the range, yet the final count alone cannot show when the range took effect. It only looks at the text at that moment, so it would not catch a reload still under way, but it does catch a count that changes as soon as a day is picked.

I considered adding the last day of the range as a case too. An interview at 14:00 on the end day is only kept if the end is treated as the whole day, and nothing in this code says which rule is intended. A test should not settle that question by guessing, so I leave the upper bound alone. I also leave out a range with no interviews, because how the screen presents an empty list would have to be checked first.

For the company filter, the present test clicks the first row, and that row is special: it is bound when the list opens and it is the row the list returns to at the top. An adapter that restored the check by position on screen, or that handled only the first item correctly, could get through more easily than it should. A company at the bottom is reached only after views have been reused, so checking one there exercises the selection under different conditions.

The arithmetic for reaching the bottom follows from the setup. At density 1.0 a row is 44 px, and the list is laid out 88 px high. The comment on the submissions says the filter lists seven companies, which makes 308 px of content. Five scrolls of 44 px move the list by 220 px, so the visible part ends at 308 px and the last child is the seventh company. At another density the row height and the list height grow together, so taking half of list.height still gives one row.

The new case reads the name from the last child before clicking it, so no company has to be spelled out. After the click, the checked names must be exactly that one. On the way up, each of the five steps must show no checked company, because the chosen row has left the screen and a reused view must not carry its check along. Back at the bottom, the same name must be checked again. The last child has to be fetched again each time, since a CheckBox held from before the scrolling may by then display another company.

Clearing is the other missing half. A second click on the bottom row must leave no checked names, and a further trip up and down must still leave none. An adapter that adds a company to its selection but never removes it would look right straight after the click, because the CheckBox toggles itself, and would show the check again once the row is bound anew. Only the round trip exposes that. I use a single company throughout, so the case does not decide whether several companies may be chosen at once.

These cases need the same preparation as the present ones, and copying it would bury the few lines that matter. Signing in and tapping the interview entry becomes openInterviewsFromTheMineTab, while each test still calls opened itself. The filter setup becomes openCompanyFilter, which returns the laid-out RecyclerView. Each test starts its own backend through these helpers, so the submissions added for one filter test should not leak into the other.

Reading the checked names also moves out of the local lambda into checkedCompanies, an extension on RecyclerView. It still looks only at the children currently laid out, which is the point: it reports what the reused views display and not what the adapter remembers. The existing test keeps a local checked that calls it, so its assertions read as before, and its row and list still mean the same things.

The opening comment describes a first and a second test, which stops being accurate with four of them, so it needs to describe the two pairs instead. All of this stays inside the tests, and no existing assertion is dropped or weakened. If one of the new cases fails, it points at the date bound or at the adapter's selection handling, and the fix belongs there and not in the expectation.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the interview list opened from the Mine tab, run against a StubServer. The
- * first test narrows the list with a date range and checks that invalid ranges are refused. The
- * second adds submissions to the store so the company filter has more rows than fit on screen,
- * then checks that scrolling keeps the checks.
+ * Robolectric tests of the interview list opened from the Mine tab, run against a StubServer. Two
+ * tests narrow the list with a date range and check that invalid ranges are refused and that the
+ * first chosen day counts. Two more add submissions to the store so the company filter has more
+ * rows than fit on screen, then check that scrolling keeps both checked and cleared companies.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.my
 
@@ -32,13 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MyInterviewRollCallActivityTest {
 
-    @Test
-    fun interviewRollCallFromTheMineTabNarrowsToTheChosenDays() {
+    // Signs in and taps the interview entry of the Mine tab.
+    private fun openInterviewsFromTheMineTab() {
         Backend.start()
         val main = signInAs("13800000001", "abc123")
         main.tapTab(R.id.tabLayout, 4)
         val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
         mine.requireView().findViewById<TextView>(R.id.tv_mine_msmd).performClick()
+    }
+
+    @Test
+    fun interviewRollCallFromTheMineTabNarrowsToTheChosenDays() {
+        openInterviewsFromTheMineTab()
         val screen = opened(MyInterviewRollCallActivity::class.java)
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerView_interview)
         // rows is the shared helper from Submissions; the list is loaded when two rows are laid
@@ -63,7 +68,25 @@
     }
 
     @Test
-    fun theServicesCompanyFilterKeepsItsChecksWhileScrolled() {
+    fun anInterviewOnTheFirstChosenDayStaysInTheList() {
+        openInterviewsFromTheMineTab()
+        val screen = opened(MyInterviewRollCallActivity::class.java)
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerView_interview)
+        waitUntil { rv.rows().size == 2 }
+
+        screen.tap(R.id.cb_Filter)
+        screen.pickDay(R.id.stv_start_time, 2021, 6, 8)
+        screen.pickDay(R.id.stv_end_time, 2021, 6, 30)
+        // Picking the days alone changes nothing; only confirming applies them.
+        assertEquals("共2人", screen.textOf(R.id.rightText))
+        screen.tap(R.id.stv_confirm)
+        waitUntil { rv.rows().size == 1 }
+        assertEquals("2021-06-08 14:00:00邀面试", rv.rows()[0].findViewById<TextView>(R.id.tv_submit_interview_time).text.toString())
+        assertEquals("共1人", screen.textOf(R.id.rightText))
+    }
+
+    // Opens the service's company filter over seven companies, laid out two rows high.
+    private fun openCompanyFilter(): RecyclerView {
         val server = Backend.start()
         // 张丽's submissions at six more companies: the filter lists seven
         val subs = server.store().list("submissions")
@@ -88,8 +111,40 @@
         val row = (44 * list.resources.displayMetrics.density).toInt()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2 * row, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2 * row)
-        // Reads only the children currently laid out, so it shows what the reused views display.
-        val checked = { (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.text.toString() } }
+        return list
+    }
+
+    // Reads only the children currently laid out, so it shows what the reused views display.
+    private fun RecyclerView.checkedCompanies() =
+        (0 until childCount).map { getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.text.toString() }
+
+    @Test
+    fun aCompanyCheckedFurtherDownStaysCheckedUntilItIsCleared() {
+        val list = openCompanyFilter()
+        val row = list.height / 2
+        // Fetched anew each time, because scrolling rebinds the views.
+        val last = { list.getChildAt(list.childCount - 1) as CheckBox }
+        repeat(5) { list.scrollBy(0, row) }
+        val company = last().text.toString()
+        last().performClick()
+        assertEquals(listOf(company), list.checkedCompanies())
+        // scrolled up, no other company is checked; back down, the choice is there
+        repeat(5) { list.scrollBy(0, -row); assertEquals(emptyList<String>(), list.checkedCompanies()) }
+        repeat(5) { list.scrollBy(0, row) }
+        assertEquals(listOf(company), list.checkedCompanies())
+        // Once cleared, the check must not come back when the row is bound again.
+        last().performClick()
+        assertEquals(emptyList<String>(), list.checkedCompanies())
+        repeat(5) { list.scrollBy(0, -row) }
+        repeat(5) { list.scrollBy(0, row) }
+        assertEquals(emptyList<String>(), list.checkedCompanies())
+    }
+
+    @Test
+    fun theServicesCompanyFilterKeepsItsChecksWhileScrolled() {
+        val list = openCompanyFilter()
+        val row = list.height / 2
+        val checked = { list.checkedCompanies() }
         (list.getChildAt(0) as CheckBox).performClick()
         assertEquals(listOf("浮山食品有限公司"), checked())
         // scrolled down row by row, the rows reused show the companies unchecked; back up, the choice is there
